A layer only knows its full view rectangle in `bounds`. It has no idea of its padding. When a layer is given padding, for example to keep crop handles or overlays clear of the screen edge, every subclass has to subtract the padding itself. If padding changes after layout, nothing is recomputed or redrawn, because only a size change updates `bounds`.

The base layer should keep a second rectangle for the content area inside the padding. It should keep that rectangle current on both size and padding changes. It should give subclasses one place to react when either area changes, without changing what `bounds` holds today.

Today the layer's geometry comes down to one field. The constructor creates `bounds` as an empty `Rect`. `onSizeChanged` sets it to `(0, 0, w, h)` after calling the super method. Nothing else in the class touches it. Padding never enters the picture, so a subclass drawing an overlay has to read `getPaddingLeft()` and its siblings and do the arithmetic itself. `CropOverlayView`, which extends this class, is exactly the kind of layer that wants an inset drawing area.

The second gap is timing. `onSizeChanged` only runs when the view's measured size changes. If padding is changed on a laid-out view and the size stays the same, which is the usual case, no callback fires. Any padding-derived geometry a subclass cached would go stale, and the layer would not be asked to `refresh()`. The class already routes redraws through `refresh()`, as `setTransformation` and `refreshView` show. A padding change should go the same way.

My plan is to add a `contentBounds` rectangle next to `bounds`, created in the constructor the same way. It is recomputed whenever `bounds` is. Its left and top are the left and top padding. Its right and bottom are the size minus the right and bottom padding. `bounds` keeps its current meaning exactly, the whole view from the origin. Subclasses that read it today see no difference, and the existing comment in `onSizeChanged` stays true. I only extend it to mention the content area.

I considered redefining `bounds` itself to be the padded area. That would be simpler, but it silently changes what every existing subclass draws into as soon as anyone sets padding. A separate rectangle is additive and costs one `Rect`. I also considered letting subclasses compute the inset lazily in their draw path. That scatters the same four subtractions across layers and still leaves nobody told when padding changes.

The recomputation goes into one private helper taking the width and height. It is called from `onSizeChanged` with `w` and `h`, and from the padding setters with `getWidth()` and `getHeight()`. The helper first works out whether anything moved by comparing the new size and the new content edges with the stored ones. It then sets both rectangles, and if something moved it calls a new protected hook that receives both rectangles. The hook is empty by default, like `reset` and `handleGesture`, and sits beside those hooks so subclasses find it where they already look for override points. The helper returns whether anything changed, so the padding path can decide whether to redraw.

For padding, I override `setPadding` and `setPaddingRelative`. Each calls the super method first so the getters return the new values. Each then triggers the recompute and, if the result differs, calls `refresh()`. `onSizeChanged` does not gain a `refresh()` call. A size change already comes with a layout and draw pass, and I do not want to alter what happens on layout today beyond the new hook. Relative padding is resolved against layout direction. If it is set before the first layout, the getters may not yet reflect the final resolution. This is probably harmless, because the first `onSizeChanged` recomputes the content area from the resolved values anyway.

One edge case matters more than it looks. Java runs the super constructor before this class's constructor body. So if `StateView` or `View` calls `setPadding` while constructing, my override runs while `bounds` and `contentBounds` are still null. The padding helper therefore returns early until both rectangles exist. I leave a comment saying why, so nobody strips the check as noise. The recompute itself is only reached after construction, so it needs no check of its own.

The second edge case is padding larger than the view. With a width of 400, left padding of 250 and right padding of 200, plain subtraction gives a right edge of 200, left of the left edge at 250. I clamp the right edge to at least the left edge and the bottom edge to at least the top edge. That case yields an empty rectangle from 250 to 250, which `Rect.isEmpty()` reports correctly and drawing code can skip. The same clamp covers a view that has not been laid out yet, where `getWidth()` is 0 and any non-zero padding would otherwise invert the rectangle.

A concrete run helps. With a 400 by 300 layer and 16 pixels of padding on every side, the present code leaves `bounds` at `(0, 0, 400, 300)` and offers nothing else. With the new code, `bounds` is still `(0, 0, 400, 300)`, `contentBounds` is `(16, 16, 384, 284)`, and the hook fires once on that first size change. If the padding then becomes 24 on every side without a resize, the present code does nothing at all. The new code updates `contentBounds` to `(24, 24, 376, 276)`, calls the hook, and calls `refresh()`. Setting the same 24 again finds no difference, so it neither calls the hook nor refreshes.

Nothing outside the class has to change. The padding overrides keep the platform signatures and call through to super, so callers of `setPadding` get the same view behaviour plus the layer update. `CropOverlayView` overrides `onScale` and calls `super.onScale`. That method is untouched and still returns false, so the subclass compiles and behaves as before. It may later adopt `contentBounds` or the hook, but nothing forces it to.

A test should pin down several things. `contentBounds` equals `bounds` when there is no padding. It is inset by exactly the padding values after a size change. A padding change on a sized view updates it, calls the hook once and triggers one refresh. Repeating identical padding is a no-op. Oversized padding or a zero size yields an empty, non-inverted rectangle. Setting padding during construction must not throw.

Both rectangles stay `protected` fields, like `bounds`. Subclasses can read them directly in their draw code, and I avoid adding public surface for something only layers themselves currently need.

@@ -20,11 +20,14 @@
 public abstract class LayerView extends StateView implements Renderable {
     protected RotatableMatrix transformation = new RotatableMatrix();
     protected Rect bounds;
+    // Part of bounds that lies inside the padding; equal to bounds when the view has no padding.
+    protected Rect contentBounds;
 
     public LayerView(Context context) {
         super(context);
 
         bounds = new Rect();
+        contentBounds = new Rect();
         setLayerType(LAYER_TYPE_NONE, null);
         setWillNotDraw(true);
         setWillDrawUi(true);
@@ -37,6 +40,14 @@
 
     @Override
     public void handleGesture(TouchGesture touchGesture) {
+
+    }
+
+    /**
+     * Called after bounds or contentBounds have changed, either because the view was resized or
+     * because its padding changed. Does nothing by default.
+     */
+    protected void onBoundsChanged(Rect bounds, Rect contentBounds) {
 
     }
 
@@ -80,8 +91,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds always start at the origin and follow the view's current size.
+        // Bounds always start at the origin and follow the view's current size; the content
+        // bounds additionally leave out the padding.
+        updateBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyPaddingChange();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyPaddingChange();
+    }
+
+    private void applyPaddingChange() {
+        // The super constructor may set padding before this class has created its rectangles.
+        if (bounds == null || contentBounds == null) {
+            return;
+        }
+        if (updateBounds(getWidth(), getHeight())) {
+            refresh();
+        }
+    }
+
+    private boolean updateBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty content area instead of an inverted one.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+
+        boolean changed = bounds.right != w || bounds.bottom != h
+                || contentBounds.left != left || contentBounds.top != top
+                || contentBounds.right != right || contentBounds.bottom != bottom;
+
         bounds.set(0, 0, w, h);
+        contentBounds.set(left, top, right, bottom);
+
+        if (changed) {
+            onBoundsChanged(bounds, contentBounds);
+        }
+        return changed;
     }
 
     @Override
